The free-style widget settings screen has row and column bars that resize the preview grid, but the chosen grid size is never saved. Pressing OK stores the count, scale, title flag and apps. The next time the screen opens, the grid falls back to four by four, or to whatever another part of the program last wrote. Stored values outside the bars' range are also applied as they are, so the preview can disagree with its own bars. The grid size should be a real per-widget setting: kept on OK, restored on reopen, and always within the bars' range.

Today onCreate reads two per-widget keys from the "free_style_share_pre" preferences, widgetId+"free_style_grid_column_size" and widgetId+"free_style_grid_row_size", each defaulting to 4. It passes them to setColumnSize and setRowSize and positions columnSizeBar and rowSizeBar at the value minus 2. While the user drags those bars, seekBarListener calls setRowSize(2+progress) or setColumnSize(2+progress), which only change the preview container's layout params and reapply the preview's scale. saveSettings, which runs when OK is tapped, writes the switch pattern, the apps, the count, the layout size and the title flag. It never writes either grid key. So the grid half of the screen is a read-only setting that can be changed on screen but is thrown away.

Here is a concrete case. On a 1080 px wide screen, maxWidth is 702 and each column is 702/4 = 175 px. The user moves the column bar to position 0, so setColumnSize(2) makes the preview 350 px wide, and then presses OK. Nothing is stored for the column key. On the next open the read falls back to 4, the preview is 700 px wide again, and the bar sits at its end. With the new lines, OK stores 2 under the column key. Reopening gives a 350 px preview and the bar at position 0, which is what the user left.

There is a second, smaller weakness in the same read path. The stored value is used without bounds. The bars run 0..2, so the valid sizes are 2..4. A stored 6 would make params.width = 175*6 = 1050 px, beyond the 65% box the preview is meant to fit. columnSizeBar.setProgress(4) would also be pinned by the bar to its maximum of 2. The preview would then show six columns while the bar claims four. A stored 1 gives the opposite mismatch: a 175 px preview and a bar at 0 that means two. Once the screen starts writing these keys itself, the values it writes will always be in range. The values read back should still be clamped, because the keys may already hold something written elsewhere. Clamping keeps the preview and the bar in agreement in every case.

To save on OK, the current grid size has to be known at save time. I considered reading it back from columnSizeBar.getProgress()+2, the same way saveSettings already derives the layout size from widgetSizeBar. That works for the bars, but it keeps two copies of the "2 plus progress" mapping in step by hand. It also does not hold the clamped value that onCreate applied. Instead I keep columnSize and rowSize as fields that setColumnSize and setRowSize assign whenever they run. Every path that changes the preview then also records the value, whether the initial load, a bar drag or a restored bar position. saveSettings writes exactly what the preview shows.

The range 2..4 is currently spelled out as bare 2s in six places: the setMax calls, the listener offsets and the progress offsets. I name the two ends as private constants and derive the bar maximum as their difference. This way the clamp, the listener mapping and the bar positions cannot drift apart. The constants are private, so nothing outside the class sees them. The stored default stays 4, now written as the upper constant, so an unset key behaves exactly as before.

The per-unit sizes maxWidth/4 and maxHeight/5 inside setColumnSize and setRowSize stay as they are. They describe how the 65% box is split, not the bar range, and changing them would change every preview size. I also rename the methods' parameters so they do not shadow the new fields. I clamp inside them, so a bad value can never reach the layout params whatever the caller passes.

Reading the stored value goes through one small helper that opens the same preferences with the same MODE_MULTI_PROCESS flag, prefixes the key with widgetId and clamps the result. onCreate then calls setColumnSize and setRowSize with what it returns and sets each bar from the field minus the lower bound. The comment about listeners being attached only at the end of onCreate still holds. Those setProgress calls still run before the listeners exist, so they do not re-enter setColumnSize.

On the write side I add one more commit to saveSettings after the title flag. It writes both grid keys in a single editor, as ints, in the same preferences and under the same key names onCreate already reads. The stored format therefore does not change; the keys simply get written. I keep commit rather than apply, like every other write in that method. Outside the create flow, the OK branch sends the change broadcast right after saveSettings returns. The launcher, in another process, probably reads these preferences when it handles the broadcast, so the values must be on disk first.

Both flows go through saveSettings. In the create flow, started by startSelectedStyle with the extra_is_create_setting flag, a new widget now gets its grid stored before RESULT_OK goes back to the style picker. In the edit flow, started by startSetting, it is stored before the change broadcast. Cancel still finishes without saving, so a dragged bar is discarded there, as the count and scale already are.

Recreation, for example on rotation, should work without extra state handling. The platform probably restores each SeekBar's progress after onCreate has attached seekBarListener, which then calls setColumnSize and setRowSize again. Because those methods now assign the fields, the restored positions also become the values that OK saves. That still needs to be checked on a device, but nothing in the new lines depends on it beyond what the listener already does today.

The early returns in onCreate do not interact with the new fields. When there is no widget id or no style, the bars are never wired and OK has no listener, so saveSettings cannot run with the field defaults. The fields start at the upper bound only so that they never hold a value outside the range.

I also correct the prose that the change makes incomplete. The class comment now says that OK saves the grid size with the rest. The comment before the reads now says the value is clamped to the bar range, in addition to defaulting to 4. The listener comment now describes the sizes in terms of the named bounds.

A test should pin down the round trip. Open the screen for a widget id, set the column bar to 0 and the row bar to 1, press OK, then start the screen again for the same id. The preferences should hold 2 and 3 under the two prefixed keys, the bars should be at 0 and 1, and the preview container's width and height should be maxWidth/4*2 and maxHeight/5*3. A second case should seed the keys with 7 and 0 before opening. It should check that the bars land at 2 and 0, that the container is sized for four columns and two rows, and that pressing OK writes 4 and 2 back. A third case should confirm that a different widget id keeps its own values.

Callers are unaffected. LauncherHelper starts the activity with sRequestCode, FreeStyleSelectStyleActivity calls startSelectedStyle, LauncherApplication sets freeStyleMode, and TaskRunnable casts to the activity. None of those members changes in name, type or behaviour, and no existing key or default moves.

@@ -4,8 +4,9 @@
  * FreeStyleConfig and the "free_style_share_pre" preferences, builds a ShapeStyle and wires a
  * checkbox and four seek bars that change the style and the ShapeView preview at once. Tapping the
  * preview opens an app picker; the result is saved and sent as a setting-change broadcast, which
- * this activity's own receiver catches to reload the apps. OK saves the rest, then either returns
- * RESULT_OK in the create flow or tells the launcher the widget changed.
+ * this activity's own receiver catches to reload the apps. OK saves the rest, including the grid
+ * size chosen on the row and column bars, then either returns RESULT_OK in the create flow or tells
+ * the launcher the widget changed.
  */
 package com.norsalix.kkwidget.freestyle;
 
@@ -51,6 +52,9 @@
 	/** The flavour's free-style mode; the launcher opens this screen with request code sRequestCode. */
 	public static int freeStyleMode;
 	public static final int sRequestCode = 4002;
+	/** Bounds of the preview grid in each direction; the row and column bars span this range. */
+	private static final int MIN_GRID_SIZE = 2;
+	private static final int MAX_GRID_SIZE = 4;
 	/** The setting list that TaskRunnable 20 fills; the settings show as fixed views. */
 	public final FreeStyleListAdapter settingAdapter = new FreeStyleListAdapter();
 
@@ -71,6 +75,12 @@
     private int maxWidth;
     private int maxHeight;
     private ArrayList<FreeStyleAppInfo> appInfos;
+    /**
+     * The grid the preview shows, always within MIN_GRID_SIZE..MAX_GRID_SIZE. setColumnSize and
+     * setRowSize keep them current, and saveSettings stores them on OK.
+     */
+    private int columnSize = MAX_GRID_SIZE;
+    private int rowSize = MAX_GRID_SIZE;
 
 	/**
 	 * True only when started through startSelectedStyle; it decides whether OK reports a result or
@@ -114,14 +124,14 @@
 		break;
 
 		case R.id.row_size:
-			// Row and column bars run 0..2, giving sizes 2..4. These cases return before the
-			// invalidate below, because setRowSize and setColumnSize invalidate the container
-			// themselves.
-			setRowSize(2+progress);
+			// Row and column bars run from 0, giving sizes from MIN_GRID_SIZE up to MAX_GRID_SIZE.
+			// These cases return before the invalidate below, because setRowSize and setColumnSize
+			// invalidate the container themselves and record the size for saveSettings.
+			setRowSize(MIN_GRID_SIZE+progress);
 			return;
 
 		case R.id.column_size:
-			setColumnSize(2+progress);
+			setColumnSize(MIN_GRID_SIZE+progress);
 			return;
 		default:
 			return;
@@ -258,8 +268,9 @@
 		// 70 positions so that progress plus 30 spans the stored sizes 30..100.
 		widgetSizeBar.setMax(70);
 
-		columnSizeBar.setMax(2);
-		rowSizeBar.setMax(2);
+		// One bar position per grid size, so 2..4 needs positions 0..2.
+		columnSizeBar.setMax(MAX_GRID_SIZE - MIN_GRID_SIZE);
+		rowSizeBar.setMax(MAX_GRID_SIZE - MIN_GRID_SIZE);
 
 
 		TextView countMin=(TextView)findViewById(R.id.count_min);
@@ -298,14 +309,13 @@
 		maxWidth=(int)(getResources().getDisplayMetrics().widthPixels*0.65);
 		maxHeight=(int)(getResources().getDisplayMetrics().heightPixels*0.65);
 		// Each key is prefixed by the widget id, so every widget keeps its own grid; it defaults
-		// to 4 when nothing is stored.
-		int columnSize=getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(widgetId+"free_style_grid_column_size", 4);
-		setColumnSize(columnSize);
+		// to 4 when nothing is stored and is clamped to the bar range, so the preview and the bar
+		// always agree.
+		setColumnSize(readGridSize("free_style_grid_column_size"));
 		// Four columns sit at progress 2, the bar's end.
-		columnSizeBar.setProgress(columnSize - 2);
-		int rowSize = getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(widgetId+"free_style_grid_row_size", 4);
-		setRowSize(rowSize);
-		rowSizeBar.setProgress(rowSize - 2);
+		columnSizeBar.setProgress(columnSize - MIN_GRID_SIZE);
+		setRowSize(readGridSize("free_style_grid_row_size"));
+		rowSizeBar.setProgress(rowSize - MIN_GRID_SIZE);
 		
 	    showAppTitle=FreeStyleConfig.isAppTitleEnabled(this, widgetId);
 		showAppNameCheckBox.setChecked(showAppTitle);
@@ -323,7 +333,9 @@
 		shapeView.setShapeStyle(shapeStyle);
 	}
 
-	private void setRowSize(int rowSize) {
+	private void setRowSize(int size) {
+		// The clamped size is kept, so saveSettings stores exactly what the preview shows.
+		rowSize = clampGridSize(size);
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)widgetView.getLayoutParams();
 		// Divides before multiplying; e.g. a 2000 px screen gives maxHeight 1300, 260 per row, so
 		// 4 rows are 1040 px.
@@ -333,7 +345,8 @@
 		widgetView.invalidate();
 	}
 
-	private void setColumnSize(int columnSize) {
+	private void setColumnSize(int size) {
+		columnSize = clampGridSize(size);
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)widgetView.getLayoutParams();
 		// E.g. a 1080 px screen gives maxWidth 702, 175 per column, so 4 columns are 700 px.
 		params.width=maxWidth/4*columnSize;
@@ -342,6 +355,19 @@
 		widgetView.invalidate();
 	}
 
+	/**
+	 * Reads this widget's stored grid size for the given key suffix, defaulting to MAX_GRID_SIZE
+	 * and clamped to the bar range.
+	 */
+	private int readGridSize(String key) {
+		SharedPreferences preference = getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
+		return clampGridSize(preference.getInt(widgetId + key, MAX_GRID_SIZE));
+	}
+
+	private static int clampGridSize(int size) {
+		return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, size));
+	}
+
 	private void applyWidgetSize() {
 		// Setting the layout params again requests a new layout, so the new scale takes effect.
 		FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)shapeView.getLayoutParams();  
@@ -370,6 +396,11 @@
 
 		preference = getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
 		preference.edit().putBoolean(widgetId+"free_style_enable_app_title", showAppTitle).commit();
+
+		// The grid goes under the same keys onCreate reads, so the next open shows the same grid.
+		preference = getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
+		preference.edit().putInt(widgetId+"free_style_grid_column_size", columnSize)
+				.putInt(widgetId+"free_style_grid_row_size", rowSize).commit();
 	}
 
 	private BroadcastReceiver settingChangeReceiver = new BroadcastReceiver() {
